The asset fields in HomeState are set independently, so a state can contradict itself. After a logout that only flips the login flag, it still carries the previous account's totals. It can call totals fresh when there are none, and it accepts a blank balance unit. Every reader has to notice these cases alone, and a miss shows wrong money data. HomeState itself should offer consistent readings of the totals, their freshness and the unit. Construction, copying, equality and the existing fields must keep working as they do today.

HomeState is a data class whose properties are independent constructor parameters, and nothing relates one to another. Its header comment says that a change builds a new instance that keeps all other fields, and that is the root of the problem. A `copy()` that touches one field carries the rest along, even when the changed field makes another one meaningless. The defaults describe a coherent logged-out state, but only a freshly built instance is guaranteed to match it.

The asset section is where this matters most, because it holds money data. Take a state with `isLoggedIn = true`, a non-null `totalAsset` and `isTotalAssetFresh = true`. Calling `copy(isLoggedIn = false)` on it gives a logged-out state that still holds the old totals and still calls them fresh. Calling `copy(totalAsset = null)` instead leaves freshness claimed for a value that no longer exists. Separately, `balanceUnit` defaults to "USD", but that default only applies when the argument is omitted, so an explicit "" or "  " is stored as it is and would leave an amount without a unit.

I first consider rejecting such states with `require` in an `init` block. That turns a stale display value into an exception, and it would also fire on intermediate states, for example when the login flag and the totals change in two separate steps. HomeViewModel builds on `BaseViewModel<HomeState>` and probably goes through many such small updates, so throwing there is too harsh. Silent correction in the constructor is not available either, because a data class stores its `val` parameters exactly as passed. Renaming the parameters to raw variants would break every named argument.

So I add derived read-only properties in the class body. `currentTotalAsset` returns `totalAsset` only while `isLoggedIn` is true, and null otherwise. `isCurrentTotalAssetFresh` requires both the flag and a non-null `currentTotalAsset`, so it covers the logged-out case and the missing-totals case with one condition. `currentBalanceUnit` uses `ifBlank` to fall back to the default unit. That fallback and the constructor default have to agree, so both now use one private constant, `DEFAULT_BALANCE_UNIT`, which is still "USD".

With these properties, the logged-out copy from the example still has its old `totalAsset`, but `currentTotalAsset` is null and `isCurrentTotalAssetFresh` is false. For `balanceUnit = "  "`, the raw field stays "  " while `currentBalanceUnit` gives "USD". A unit such as "BTC" comes through unchanged. I do not trim or validate units beyond blankness, because this class has no list of the units it should accept.

Since the new properties are computed by getters and sit outside the primary constructor, they take no part in `equals`, `hashCode`, `copy()` or destructuring. The parameter order and the default values also stay the same, so existing constructions of HomeState still compile and yield the same fields. The raw fields remain readable because a view model may need to know what was actually stored. The limit of this approach is that a reader only benefits once it uses the derived properties, so HomeScreen, which takes a HomeState, still has to be checked for direct reads of the raw ones. I explain the difference in the header and in the class comment, so that the next reader picks the right property.

Tests can work on plain instances, passing `isFutureRank` explicitly to stay independent of the config. They should pin down that totals are hidden after `copy(isLoggedIn = false)` and reappear when the flag is true again. Freshness should be false for null totals even with the flag set, and true only when login, totals and flag are all present. For the unit, the cases are empty, whitespace only and a normal value, together with a check that `HomeState().balanceUnit` is still "USD".

@@ -3,7 +3,8 @@
  * display settings, ranking lists and ticker data, banners, quick access entries, announcements,
  * and new-user task and activity data. Several sections carry their own loading flag, so they can
  * load separately. As a data class it gets value equality and copy(), so a change builds a new
- * instance that keeps all other fields.
+ * instance that keeps all other fields. Kept fields can then contradict the changed one, so the
+ * class body offers consistent readings of the asset section.
  */
 package com.obvimex.neptune.ui.main.home
 
@@ -22,6 +23,10 @@
  * Defaults describe a logged-out, idle state with empty lists, null responses and zero counters.
  * The isFutureRank default calls AppConfig.isFuturesEnabled() whenever an instance is built
  * without that argument, so it reflects the config at that moment.
+ *
+ * The constructor fields hold exactly what was passed, even when they do not fit together. To
+ * display assets, read [currentTotalAsset], [isCurrentTotalAssetFresh] and [currentBalanceUnit],
+ * which account for a logged-out user, missing totals and a blank unit.
  */
 data class HomeState(
     val isLoggedIn: Boolean = false,
@@ -30,7 +35,7 @@
     val totalAssetRefreshVersion: Int = 0,
     val isTotalAssetFresh: Boolean = false,
     val isLoading: Boolean = false,
-    val balanceUnit: String = "USD",
+    val balanceUnit: String = DEFAULT_BALANCE_UNIT,
     val showBalance: Boolean = true,
     val isFutureRank: Boolean = AppConfig.isFuturesEnabled(),
     val isFutures2Rank: Boolean = false,
@@ -56,4 +61,27 @@
     val showAssetPlaceholder: Boolean = false,
     val isRankEmpty: Boolean = false,
     val isNewUserTaskDialogVisible: Boolean = false
-)
+) {
+    /**
+     * [totalAsset] while the user is logged in, null otherwise. Totals left over from an earlier
+     * login never come through here.
+     */
+    val currentTotalAsset: TotalAsset?
+        get() = if (isLoggedIn) totalAsset else null
+
+    /**
+     * [isTotalAssetFresh], but only when [currentTotalAsset] has a value. The flag alone can stay
+     * true after the totals are gone.
+     */
+    val isCurrentTotalAssetFresh: Boolean
+        get() = isTotalAssetFresh && currentTotalAsset != null
+
+    /** [balanceUnit], or the default unit when it is empty or only whitespace. */
+    val currentBalanceUnit: String
+        get() = balanceUnit.ifBlank { DEFAULT_BALANCE_UNIT }
+
+    companion object {
+        /** Unit for the asset totals when none is set. */
+        private const val DEFAULT_BALANCE_UNIT = "USD"
+    }
+}
